getBurnTime treats any nonzero value from a component as the answer. If a component reports a negative burn time, that negative number is returned and every later component is skipped. So an item that a later component does count as fuel loses its burn time. A null stack is also passed straight into every component's addFuel hook, which probably expects a real stack. The fuel lookup should return the first positive burn time, ask each component at most once, treat zero or negative values as "not fuel", and answer 0 for a null stack.

Today getBurnTime walks the nine components in declaration order and checks each with `addFuel(fuel) != 0`. The first component that passes has its addFuel called a second time, and that second result is returned. If none passes, the method returns 0. The method's comment describes exactly this: "the first nonzero burn time", with each winning component asked twice.

The weak spot is the `!= 0` test. A burn time is only meaningful as a positive number of ticks, but the check treats a negative value as a valid answer. If arrowCover ever reports -1 for a stack, the chain stops right there. getBurnTime returns -1, and signal3Aspect and the rest are never consulted. Forge probably combines fuel handlers by taking the largest value. In that case our -1 just loses to vanilla's figure, and any positive time a later component of ours would have given is gone. A negative value from one feature silently hides another feature's fuel.

Take a concrete input where arrowCover gives -1 and signal3Aspect gives 200. Under the present lines the first condition sees -1, which is not 0. The method calls arrowCover.addFuel again and returns -1. Under the new lines arrowCover's -1 is not positive, so signal3Aspect is asked, and the method returns 200. When arrowCover alone gives 300, both versions return 300. The new version asks arrowCover once instead of twice, and still never reaches the later components. When every component gives 0, both versions return 0, as they do today for the arrowCover block and for the wool stack.

The second edge case is a null stack. In this version of the game an absent stack can reach a fuel handler as null. The present code hands that null to arrowCover.addFuel and then to every other component in turn. Those hooks probably compare the stack's item against their own block or item, and a null stack would make them fail rather than answer 0. A null stack is never fuel, so the lookup should answer 0 before any component is asked.

The double call is related. Asking each component twice only gives a consistent answer if addFuel returns the same value both times. Holding one result in a local means the value that was checked is the value that is returned. It also saves one call for the common case of a real fuel item. I fold this in because moving from a `!= 0` check to a `> 0` check needs the value stored anyway. Calling addFuel a third time just to compare it against zero again would make things worse.

I also considered keeping the if/else-if ladder and only changing each `!= 0` to `> 0`. That fixes the skipping but keeps the double call, and it leaves the ladder returning a value it did not check. The other shape the code suggests is a loop over the components. That would need a shared interface for the nine feature classes. They each expose the same hooks by convention, but they probably do not share a type, and adding one is outside this file. So the method stays a straight sequence in declaration order, which matches how generate, load, serverLoad and preInit already dispatch.

The new body keeps one local, burnTime, initialised from arrowCover. Each later component is asked only while burnTime is still not positive. Once a component gives a positive value, every later `burnTime <= 0` test is false, so later components are skipped just as they are today. The final statement returns burnTime only if it is positive and 0 otherwise. That covers the case where the last component asked, controlBox, itself returns a negative number. The declaration order and the first-positive-wins rule are the only ordering guarantees, and both stay.

Callers see a change only in the odd cases. A stack that used to produce a negative result now produces either a later component's positive time or 0. A null stack now produces 0 without touching any component. Every stack that used to produce a positive value still produces the same value. The two existing assertions that expect 0 for the arrowCover block and for the dyed wool stack still hold, because neither path changes when all components give 0.

Two comments become false and need mending. The getBurnTime doc comment says "first nonzero burn time" and "calling that component's addFuel twice". I rewrite it to describe a first positive value, a single call per component, the skip over zero or negative values with the -1 and 200 example, and the null stack. The class header comment at the top says "Burn time is the first nonzero value any component reports". It becomes first positive value, noting that zero or negative values and null stacks count as no fuel. The remark in load that Forge calls getBurnTime for fuel lookups stays true as written.

I am not touching generate, load, serverLoad or preInit. The problem lives in the fuel path only, and the other dispatchers do not interpret component results. generate calls hooks that return nothing, and the lifecycle methods only forward events.

For tests, a null stack is easy to pin down: getBurnTime(null) must be 0 on both client and server. It must also not throw, which today depends on every component's addFuel tolerating null. The existing zero checks for the arrowCover block and the wool stack should keep passing unchanged. The negative case needs a component that reports a negative time. Without such a component it is best covered by reasoning about the chain, or later by a component stub if the test setup allows one. The assertion would then be that a later component's positive value wins over an earlier negative one.

Finally, the short comments inside the new body say why each step exists. One says a null stack is not handed to components. One says each component is asked once and only while no earlier one has given a positive time. One says a leftover negative is reported as no fuel. This matches the file's habit of explaining intent beside the dispatch code.

@@ -3,8 +3,9 @@
  * to nine component objects in a fixed order. FML injects proxy and instance. preInit copies
  * instance into each component's static field and then calls each component's preInit. load
  * registers this class as fuel handler, world generator and GUI handler before calling each
- * component's load, and serverLoad forwards the server-start event. Burn time is the first nonzero
- * value any component reports, and generation runs only in dimensions -1 and 0.
+ * component's load, and serverLoad forwards the server-start event. Burn time is the first positive
+ * value any component reports (zero or negative values and null stacks count as no fuel), and
+ * generation runs only in dimensions -1 and 0.
  */
 package mod.mcreator;
 
@@ -68,30 +69,37 @@
     mcreator_controlBox controlBox = new mcreator_controlBox();
 
     /**
-     * Returns the first nonzero burn time in declaration order, calling that component's addFuel
-     * twice. For example, if arrowCover gives 0 and signal3Aspect gives 200, the result is 200 and
-     * later components are never asked; 0 means no component treats the stack as fuel.
+     * Returns the first positive burn time in declaration order, asking each component's addFuel
+     * at most once. For example, if arrowCover gives 0 and signal3Aspect gives 200, the result is
+     * 200 and later components are never asked. A zero or negative value is not a burn time, so the
+     * next component is asked instead: if arrowCover gives -1 and signal3Aspect gives 200, the
+     * result is still 200. A null stack is never fuel and no component is asked about it; 0 means
+     * no component treats the stack as fuel.
      */
     public int getBurnTime(ItemStack fuel) {
-        if (arrowCover.addFuel(fuel) != 0)
-            return arrowCover.addFuel(fuel);
-        else if (signal3Aspect.addFuel(fuel) != 0)
-            return signal3Aspect.addFuel(fuel);
-        else if (turn3Aspect.addFuel(fuel) != 0)
-            return turn3Aspect.addFuel(fuel);
-        else if (modTab.addFuel(fuel) != 0)
-            return modTab.addFuel(fuel);
-        else if (signal3AspectD3.addFuel(fuel) != 0)
-            return signal3AspectD3.addFuel(fuel);
-        else if (turn3AspectD3.addFuel(fuel) != 0)
-            return turn3AspectD3.addFuel(fuel);
-        else if (doghouse.addFuel(fuel) != 0)
-            return doghouse.addFuel(fuel);
-        else if (doghouseD3.addFuel(fuel) != 0)
-            return doghouseD3.addFuel(fuel);
-        else if (controlBox.addFuel(fuel) != 0)
-            return controlBox.addFuel(fuel);
-        return 0;
+        // A missing stack burns for nothing; the components are not asked to inspect it.
+        if (fuel == null)
+            return 0;
+        // Each component is asked once, and only while no earlier one has given a positive time.
+        int burnTime = arrowCover.addFuel(fuel);
+        if (burnTime <= 0)
+            burnTime = signal3Aspect.addFuel(fuel);
+        if (burnTime <= 0)
+            burnTime = turn3Aspect.addFuel(fuel);
+        if (burnTime <= 0)
+            burnTime = modTab.addFuel(fuel);
+        if (burnTime <= 0)
+            burnTime = signal3AspectD3.addFuel(fuel);
+        if (burnTime <= 0)
+            burnTime = turn3AspectD3.addFuel(fuel);
+        if (burnTime <= 0)
+            burnTime = doghouse.addFuel(fuel);
+        if (burnTime <= 0)
+            burnTime = doghouseD3.addFuel(fuel);
+        if (burnTime <= 0)
+            burnTime = controlBox.addFuel(fuel);
+        // A negative value left over from the last component asked is reported as no fuel.
+        return burnTime > 0 ? burnTime : 0;
     }
 
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
